The location-search result handler repeats itself. The placeholder test for sunrise and sunset reads each value from UtilityWeather up to four times and spells the same empty, "N/A" and "-" checks out twice. Fetching the placed widget ids is written once for the normal clock and once for the mini clock, and the result dialog is built in two places. Small changes to the placeholder rules or the dialog have to be copied by hand. Each rule should live in one place, and every message, dialog and widget refresh should stay exactly as it is today.

When a search succeeds, onTaskPostExecute decides whether to add a note about missing sunrise and sunset times. It does this in one long condition of eight clauses. The first four call UtilityWeather.getSunrise(config) again each time and compare the result to "", "N/A" and "-" ignoring case, then to "am" after a trim. The last four do the same with getSunset(config) and "pm". The two halves differ only in the value and the bare marker. The structure hides that fact, and a new placeholder would have to be added to both halves by hand.

I want to read each value once into a local, sunrise and sunset. Then one small static helper, isTimeUnavailable, can take the value and its bare marker and return true for an empty value, "N/A", "-" or the marker alone after trimming. The condition becomes isTimeUnavailable(sunrise, "am") || isTimeUnavailable(sunset, "pm"). The comment above the condition still describes the rule correctly, so it stays as it is.

I am keeping the clause order inside the helper on purpose. The original tests the three exact matches before it calls trim(). With a null value, the first three equalsIgnoreCase calls return false and trim() throws a NullPointerException. The helper fails the same way, and in the same order: sunrise is tested completely before sunset, because of the short-circuit ||. I am not adding a null guard. That would change behaviour and is a separate concern. The marker is the receiver of equalsIgnoreCase and is never null, so comparing "am".equalsIgnoreCase(x) and pBareMarker.equalsIgnoreCase(x) gives the same result.

One difference in evaluation remains. Before, getSunset was never called when a sunrise clause already matched. Now both values are read once, up front. These getters probably only read stored preferences, so reading sunset one extra time in that case should have no visible effect, and in the common case there are far fewer reads than before.

Here are two worked examples. Suppose sunrise is " am " and sunset is "7:45 pm". Today the fourth clause trims sunrise to "am" and matches, so unavailableSunriseSunset becomes "Sunrise or Sunset time is not available.". With the helper, isTimeUnavailable(" am ", "am") misses the three exact matches, trims to "am" and returns true, so the result is the same. Now suppose sunrise is "6:12 am" and sunset is "n/a". Today the sunrise clauses all fail, and "N/A".equalsIgnoreCase("n/a") matches for sunset. With the helper, the first call returns false and the second returns true on the same comparison, so the note is set again.

The widget refresh has a smaller duplication. Both blocks build a ComponentName from config.getApplicationContext() and a provider class and pass it to appWidgetManager.getAppWidgetIds. A private helper, getPlacedWidgetIds, takes the manager and the class and does exactly that, and both xmlIds and xmlIdsMini come from it. I am not folding the onUpdate calls into the helper as well, although the code invites it. The two calls pass different contexts: getApplication() for the normal widgets and getApplicationContext() for the mini ones. A shared helper would need either a provider base type that this file does not reference, or an eagerly built provider instance. Today a provider is created only when widgets of its type are placed. I want to keep both of those properties, so the length checks and the new SuperClockActivity() and new SuperClockActivityMini() calls stay as they are.

The dialog is the third repeated piece. Both the not-found path and the found path call Utility.showDialogError(config, config.getResources().getString(...)) and differ only in the resource id and what follows it. A helper, showResultMessage, takes the id and a suffix and joins them. The not-found call passes "", and getString(id) + "" is the same text as before. The found call passes "\n" + unavailableSunriseSunset, so that message is built from the same pieces in the same order. When no note is needed it still ends with a bare newline, and the existing comment stays accurate.

The helpers go at the end of the class. isTimeUnavailable is static because it uses no state. The other two are instance methods because they need config. All of them are private, so no other file gains or loses anything. The public onTaskPostExecute overloads and the constructor keep their signatures. The Object overload still casts and delegates, so a result of the wrong type still throws ClassCastException. The SuperClockConfig class is still launched with an appWidgetId extra, and its initUIWeather is still called from MainViewPagerAdapter. This listener touches neither of those.

Nothing else moves. setUIWeather and instantiateArrayCircle still run before the widget refresh. The found dialog is still shown after both refreshes, and setResult(Activity.RESULT_OK) is still the last statement and runs only on success. No imports are needed. ComponentName, AppWidgetManager and UtilityWeather are already imported, and the helpers use only what the method already calls.

A test should cover the placeholder rule on its own. Empty, "N/A", "n/a", "-", "am" and " AM " should count as unavailable for sunrise, and "pm" and " pm " for sunset. "pm" as a sunrise value should not count, and neither should "am" as a sunset value or real times such as "6:12 am". A null value should still throw. For the whole listener, a null result should show only the not-found text, and no result code should be set. A successful result with good times should show the found text followed by a single newline and nothing else, and should set RESULT_OK.

With no widgets placed, getAppWidgetIds returns an empty array for both classes, so neither provider is built and neither onUpdate runs, as before. With only mini widgets placed, only SuperClockActivityMini is refreshed, with the application context, as before.

@@ -39,24 +39,18 @@
     public void onTaskPostExecute(final BeanWeatherInfo pBeanWeatherInfo) {
         // Result will be null if there is an error
         if (pBeanWeatherInfo == null) {
-            Utility.showDialogError(config, config.getResources()
-                    .getString(R.string.widget_config_result_text_location_not_found));
+            showResultMessage(R.string.widget_config_result_text_location_not_found, "");
             return;
         }
 
         // Determine if sunrise and sunset times are available
+        final String sunrise = UtilityWeather.getSunrise(config);
+        final String sunset = UtilityWeather.getSunset(config);
         String unavailableSunriseSunset = "";
         // Each time is rejected if it is empty, "N/A" or "-", ignoring case, or if trimmed it is a
         // bare "am" for sunrise or "pm" for sunset. For example, a sunrise of " am " trims to "am"
         // and triggers the note.
-        if ("".equalsIgnoreCase(UtilityWeather.getSunrise(config))
-                || "N/A".equalsIgnoreCase(UtilityWeather.getSunrise(config))
-                || "-".equalsIgnoreCase(UtilityWeather.getSunrise(config))
-                || "am".equalsIgnoreCase(UtilityWeather.getSunrise(config).trim())
-                || "".equalsIgnoreCase(UtilityWeather.getSunset(config))
-                || "N/A".equalsIgnoreCase(UtilityWeather.getSunset(config))
-                || "-".equalsIgnoreCase(UtilityWeather.getSunset(config))
-                || "pm".equalsIgnoreCase(UtilityWeather.getSunset(config).trim())) {
+        if (isTimeUnavailable(sunrise, "am") || isTimeUnavailable(sunset, "pm")) {
             // When no note is needed this stays empty, and the final message ends with a bare
             // newline.
             unavailableSunriseSunset = "Sunrise or Sunset time is not available.";
@@ -72,8 +66,7 @@
                 .getApplicationContext());
 
         // Refresh the normal clock widgets
-        final int[] xmlIds = appWidgetManager.getAppWidgetIds(new ComponentName(config
-                .getApplicationContext(), SuperClockActivity.class));
+        final int[] xmlIds = getPlacedWidgetIds(appWidgetManager, SuperClockActivity.class);
         // getAppWidgetIds returns an empty array when no widget of that provider is placed, and
         // the guard then skips the update.
         if (xmlIds.length > 0) {
@@ -83,8 +76,8 @@
         }
 
         // Refresh the mini clock widgets
-        final int[] xmlIdsMini = appWidgetManager.getAppWidgetIds(new ComponentName(config
-                .getApplicationContext(), SuperClockActivityMini.class));
+        final int[] xmlIdsMini = getPlacedWidgetIds(appWidgetManager,
+                SuperClockActivityMini.class);
         if (xmlIdsMini.length > 0) {
             // The mini widgets are redrawn the same way, this time with the application context.
             new SuperClockActivityMini().onUpdate(config.getApplicationContext(), appWidgetManager,
@@ -92,12 +85,38 @@
         }
 
         // Let the user know the location was found
-        Utility.showDialogError(config, config.getResources()
-                .getString(R.string.widget_config_result_text_location_found)
-                + "\n"
+        showResultMessage(R.string.widget_config_result_text_location_found, "\n"
                 + unavailableSunriseSunset);
 
         // RESULT_OK is set only on a successful lookup, after the found message is shown.
         config.setResult(Activity.RESULT_OK);
     }
+
+    /**
+     * Tells whether a stored sunrise or sunset value is a placeholder rather than a real time.
+     *
+     * @param pTime the stored time, as read through UtilityWeather
+     * @param pBareMarker "am" for sunrise or "pm" for sunset
+     * @return true if the value is empty, "N/A", "-" or only the bare marker
+     */
+    private static boolean isTimeUnavailable(final String pTime, final String pBareMarker) {
+        return "".equalsIgnoreCase(pTime) || "N/A".equalsIgnoreCase(pTime)
+                || "-".equalsIgnoreCase(pTime) || pBareMarker.equalsIgnoreCase(pTime.trim());
+    }
+
+    /**
+     * Returns the ids of the placed widgets of the given provider; empty when none are placed.
+     */
+    private int[] getPlacedWidgetIds(final AppWidgetManager pAppWidgetManager,
+            final Class<?> pProviderClass) {
+        return pAppWidgetManager.getAppWidgetIds(new ComponentName(config
+                .getApplicationContext(), pProviderClass));
+    }
+
+    /**
+     * Shows the result dialog with the given string resource followed by the suffix.
+     */
+    private void showResultMessage(final int pResId, final String pSuffix) {
+        Utility.showDialogError(config, config.getResources().getString(pResId) + pSuffix);
+    }
 }
